The announcement tabs are fixed the first time permissions are read. If the user's permissions are absent at that moment, or if the right to see future announcements is granted or withdrawn later, the future tab stays hidden or shown as it was first decided. The tabs should follow that permission whenever it changes. The tab the user is on should stay selected, even if its position shifts. If that tab itself goes away, the user should land on the first tab with search and keyboard closed. When the permission has not changed, the tabs must be left alone.

setFuturePermitted() starts by returning if fragments already holds a non-empty list. Both branches of the assignment at its end produce a non-empty list, so only the first call ever decides anything. The comment above the check says so: later permission changes leave fragments and futurePermitted unchanged. That makes the first reading final, and this first reading treats absent or invalid permissions as "not permitted".

Take a user whose permissions are null on the first call. announcementFuture is false, so fragments gets allFragments[0], allFragments[1] and allFragments[3], which are the fragments built with 1, 3 and 4. If permissions then arrive with announcementFuture set to true, the present code returns at the first line, and the user keeps three tabs and a futurePermitted of false. With the new code the same call compares true with the stored false, stores true and shows all four fragments in the order 1, 3, 2, 4.

Simply removing the early return is not enough. Every permission notification would then assign a freshly built list, and ObservableField notifies its observers whenever it receives a different object, so the pager would probably rebuild its pages for no reason. I therefore keep an early return but narrow it: it applies only when fragments are already shown and futurePermitted equals the newly computed value. The non-empty part of the condition still matters, because futurePermitted starts as false and the very first call must fill the list even when the answer is false.

The second problem is the selected page. currentPage is an index, and the future fragment sits at index 2, in front of the fragment built with 4. A user on that last tab has currentPage 2 while three tabs are shown. Once the future tab appears, index 2 means the future fragment, so leaving currentPage alone would silently move the user to another list. The new showFragments() looks up the selected fragment in the old list, finds its index in the new one and assigns that, so currentPage goes from 2 to 3 here, and from 3 back to 2 if the permission is withdrawn. A user on either of the first two tabs keeps the same index.

If the selected fragment is the one being dropped, it has no index in the new list. The first page is the natural fallback, since resetCurrentPage() also goes there. I call onPageChanged(0) for this rather than only setting currentPage, because a page change also hides the search in every list fragment and asks the view to hide the keyboard. The call has to come before fragments is replaced; otherwise the dropped fragment would no longer be in the list and its search would stay open. In the other case the list is assigned first and the index second, so that currentPage is never raised to an index the old list does not have.

On the first fill there is no selected fragment, because fragments is still empty. showFragments() then only assigns the list and leaves currentPage as it is, with no keyboard action. To decide which fragment to leave out, I give it its own property, futureFragment, and filter allFragments by identity. This keeps the tab order in one place and replaces the two hand-written index lists.

Permissions that become null or invalid after being granted now hide the future tab, because the existing condition already treats them as not permitted. I keep that meaning, since showing the tab without a valid permission would be the worse mistake. What still has to be checked is the view side: the pager adapter must cope with its list growing or shrinking while it is on screen, and an adapter that identifies pages only by position could show the wrong one. The pager may also report the shifted index as a page change, which would close an open search on the surviving tab.

A test should start with null permissions, expect three fragments, grant the future permission and expect four with futurePermitted true. It should repeat this with currentPage at 2 and expect 3, then withdraw the permission and expect 2 again. A further case selects the future tab, withdraws the permission and expects currentPage 0 and a HIDE_KEYBOARD action. The last case sends a notification with the same future permission and expects fragments to hold the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the pager state for the announcement tabs. Assigning mainVm hooks its permissions
- * observable, which sets whether creating is allowed and which list fragments the pager shows. A
+ * observable, which sets whether creating is allowed and which list fragments the pager shows. The
+ * tabs follow later permission changes, and the selected tab stays selected while it is shown. A
  * page change tells every list fragment to hide its search and asks the view to hide the keyboard.
  * Search clicks and search visibility go to the fragment at currentPage. Create and template
  * clicks first check connectivity, then emit an action.
@@ -27,13 +28,16 @@
     val futurePermitted = ObservableField(false)
     val createPermitted = ObservableField(false)
     /**
-     * All four fragments are built up front. The one at index 2 is shown only when future
-     * announcements are permitted.
+     * Shown only when future announcements are permitted.
+     */
+    private val futureFragment = AnnouncementsListFragment(2)
+    /**
+     * All four fragments are built up front and listed in tab order.
      */
     private val allFragments = listOf(
         AnnouncementsListFragment(1),
         AnnouncementsListFragment(3),
-        AnnouncementsListFragment(2),
+        futureFragment,
         AnnouncementsListFragment(4))
     val fragments = ObservableField<List<ViewPagerFragment>>(listOf())
 
@@ -61,16 +65,13 @@
     }
 
     private fun setFuturePermitted() {
-        // Both branches below set a non-empty list, so the tab set is fixed by the first call.
-        // Later permission changes leave fragments and futurePermitted unchanged.
-        if (fragments.get()?.isNotEmpty() == true) return
         val userPermissions = mainVm?.permissions?.get()
         val announcementFuture = userPermissions != null && userPermissions.isValid && userPermissions.announcementFuture
+        // Once tabs are shown, only a change of this permission rebuilds them. Other permission
+        // changes leave the list instance alone, so its observers are not notified.
+        if (fragments.get()?.isNotEmpty() == true && futurePermitted.get() == announcementFuture) return
         futurePermitted.set(announcementFuture)
-        fragments.set(
-            if (futurePermitted.get() == true) listOf(allFragments[0], allFragments[1], allFragments[2], allFragments[3])
-            else listOf(allFragments[0], allFragments[1], allFragments[3])
-        )
+        showFragments(allFragments.filter { announcementFuture || it !== futureFragment })
     }
 
     fun resetCurrentPage() {
@@ -91,6 +92,27 @@
      * num carries an item id, as used for ITEM_CLICK.
      */
     data class ActionType(val type: ActionEnum, val num: Int? = null, val msg: String? = null)
+
+    /**
+     * Replaces the tab set. The selected fragment stays selected even if its index shifts. If it
+     * is dropped, the first page is selected.
+     */
+    private fun showFragments(newFragments: List<ViewPagerFragment>) {
+        val selected = fragments.get()?.getOrNull(currentPage.get() ?: 0)
+        if (selected == null) {
+            fragments.set(newFragments)
+            return
+        }
+        val newPage = newFragments.indexOf(selected)
+        if (newPage < 0) {
+            // Runs while the dropped fragment is still listed, so that its search is hidden too.
+            onPageChanged(0)
+            fragments.set(newFragments)
+        } else {
+            fragments.set(newFragments)
+            currentPage.set(newPage)
+        }
+    }
 
     override fun onPageChanged(position: Int?) {
         /**
